Logging setup in initLogging reads its sink back from Log.sink through an unchecked-looking cast and wraps the Bugfender step in a let that ignores its receiver. Make the setup read plainly and depend on no cast, with the same sinks and initialisation order.

At present initLogging builds a ChainedLogSink, assigns it straight to Log.sink and keeps no reference of its own. When it needs the chain again to add AppCrashlyticsLogSink, it reads Log.sink and casts it back, with a comment explaining why the cast holds. That guarantee lives only in the comment. If the assignment later wraps the chain in some other sink, the code still compiles and the cast throws a ClassCastException at startup. Because the IDE_RUN return comes before the cast, a developer running from the IDE would not see the failure.

I keep the chain in a local sink variable, which has the static type ChainedLogSink, and assign that to Log.sink. I fill it with apply rather than chained add calls, so its type does not depend on what add is declared to return. The present code already discards the result of sink.add(AppCrashlyticsLogSink), so add must change the chain in place, and apply relies on nothing more. Both local sinks are still added before Log.sink is assigned.

The appConfig.let block has a related readability problem: it looks like a null check or a use of the config, but the lambda never touches its argument. Only the read of appConfig matters, because it triggers initialisation. A plain read followed by the if says this directly, and the logSink alias is no longer needed. A bare expression invites removal by a later cleanup, so the comment has to say that the read must stay where it is.

With IDE_RUN true, both versions return with only AndroidLogSink and InMemoryLogSink in the chain. With IDE_RUN false, both add AppCrashlyticsLogSink, then read appConfig, then call init on AppBugfenderLogSink only if isEnabled returns true. The new lines reach that result without a cast. A test should pin down the sinks present in each case, and that appConfig is initialised before AppBugfenderLogSink is consulted.

@@ -44,7 +44,11 @@
     }
 
     private fun initLogging() {
-        Log.sink = ChainedLogSink().add(AndroidLogSink()).add(InMemoryLogSink)
+        val sink = ChainedLogSink().apply {
+            add(AndroidLogSink())
+            add(InMemoryLogSink)
+        }
+        Log.sink = sink
         Log.tag = "MIY"
         Log.traceLevel = if (BuildConfig.IDE_RUN) Log.Level.INFO else Log.Level.NONE
         Log.level = if (BuildConfig.DEV_LOG) Log.Level.VERBOSE else Log.Level.INFO
@@ -52,16 +56,12 @@
         // IDE runs stop here, keeping only the Android and in-memory sinks.
         if (BuildConfig.IDE_RUN) return
 
-        // The cast holds because the sink was set to a ChainedLogSink just above.
-        val sink = Log.sink as ChainedLogSink
         sink.add(AppCrashlyticsLogSink)
 
-        // Touching appConfig initialises it (and its startup logging) before Bugfender is set up
-        appConfig.let {
-            val logSink = AppBugfenderLogSink
-            if (logSink.isEnabled(this)) {
-                logSink.init(this)
-            }
+        // This read initialises appConfig (and its startup logging); keep it before Bugfender setup
+        appConfig
+        if (AppBugfenderLogSink.isEnabled(this)) {
+            AppBugfenderLogSink.init(this)
         }
     }
 
